When customers leave the payment screen to approve a payment in another app, the screen does nothing on their return. It waits out the rest of the ten-second pause before asking about the order again. If the time to pay ran out while they were away, it never asks again, so a payment made in the last seconds goes unnoticed. Coming back to the screen should ask a still pending order's status straight away, once, even after the time is over. It should not ask twice at the same moment, and the first opening should behave as it does today.

The status of the order is asked in one rhythm only. Opening the view starts the window (type 0) and the ten-second wait (type 1), and a pending answer or a failed check starts the wait again while the time to pay still runs. Nothing in this rhythm knows whether the customer is looking at the screen. Yet the moment they come back, probably from a banking app, is when the order is most likely to have changed.

Take a check answered with "pending" 58 seconds in, so that the next is due at about second 68. The customer leaves at 60, approves the payment and returns at 61. Today the screen keeps showing the pending status for another seven seconds and only then asks. With the return noticed, the question goes out at second 61, and the wait that was due at 68 is cancelled so that it does not ask a second time.

The end of the window is the worse case. Suppose the last check is at 4:55, the payment goes through at 4:57 and the customer returns at 5:30. At 5:00 setPaymentActive(false) cancels the type 1 timer, and from then on nothing asks again. The order is paid while the screen still treats it as pending. I therefore let a return ask once whether or not the time is over. If the answer is still pending, onStatus starts a new wait only while active is true, so a return after the end gives exactly one question and not a new series.

The trigger belongs in onStart, paired with onStop. onResume would also fire after short interruptions that leave the screen visible, which is more often than I want. onStart also runs on the first opening, right after the view has started its own wait, so it cannot ask unconditionally. A field set in onStop and cleared in onStart tells a return from an opening, and the first question still comes after ten seconds.

I considered shortening the ten-second wait instead. That sends more requests for everybody, still leaves a delay on return, and does nothing for the case where the window has closed. Stopping the checks while the customer is away is also tempting, but a payment that completes in the background is noticed today as long as the process runs and another check is still due, and I do not want to lose that. The background rhythm stays as it is.

A return may coincide with a check that has no answer yet. Asking again would bring two answers, and two answers that are no longer pending would both run the branch that ends the window and leads to the redirect countdown. So checkPaymentStatus records that a check is under way, and both outcomes, a status and an error, clear that record. This relies on loadOrder always ending in one of the two, which the existing rhythm probably needs already, since otherwise it would stall too. One small gap remains: a check sent just before the payment can still answer pending after the return. Within the window the next wait covers it; after the window, another return does.

To know whether the order is still pending I need no further field. onStatus removes timer 0 from the map as soon as the status is something other than "pending", while a window that merely runs out leaves its entry there, because setPaymentActive touches only timer 1. So the presence of key 0 means that no final status has come in, including the time before the first answer. Once the order is settled, a return sends nothing and the redirect is left alone.

The view can also be destroyed and built again while the fragment lives on. The collectors belong to the view's lifecycle, so an answer that arrives in between may never be seen, and a leftover record of a running check would then block any return until the new view's first check is answered. onDestroyView therefore clears both fields, and the new view begins with its usual ten-second wait. Two comments need to follow the behaviour: the class description should mention the return, and the one on setPaymentActive should no longer claim that the status is never asked after the end.

A test should move the fragment to the stopped state and back and count the requests. A pending order gives one request at once and the next only ten seconds after its answer; a return after setPaymentActive(false) gives exactly one, and a pending answer to it starts no wait. A return during an unanswered check gives none extra, and so does a return after a settled status. A first opening should still send nothing before the ten seconds are up, and a failed check on return should show its message and, within the window, wait again.

@@ -24,6 +24,8 @@
  * The placed order's payment (argument "order_id"): a five-minute window to pay (timer type 0)
  * while the order's status is asked after ten seconds (type 1), again while it is still pending;
  * once it is not, the window stops and the redirect countdown (type 2) runs.
+ * Coming back to the screen asks a pending order's status at once, even when the window is over:
+ * the customer may have paid in another app meanwhile.
  */
 class PaymentsFragment : Fragment() {
     lateinit var binding: FragmentPaymentsBinding
@@ -31,6 +33,12 @@
     private val active = mutableStateOf(true)
     private val status = mutableStateOf("")
     private val timers = HashMap<Int, PaymentCountdownTimer>()
+
+    /** True from leaving the screen until coming back to it. */
+    private var left = false
+
+    /** True while the status is asked and neither an answer nor an error has come. */
+    private var checking = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentsBinding.inflate(inflater, container, false)
@@ -49,13 +57,34 @@
         }
         viewLifecycleOwner.lifecycleScope.launch { payments.order.collect { onStatus(it["status"].toString()) } }
         // A failed check shows its error and is asked again, as for a pending order.
-        viewLifecycleOwner.lifecycleScope.launch { payments.error.collect { status.value = it.message.orEmpty(); if (active.value) start(1) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            payments.error.collect {
+                checking = false
+                status.value = it.message.orEmpty()
+                if (active.value) start(1)
+            }
+        }
         start(0)
         start(1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is no return: the view has just begun its own wait.
+        if (left) checkOnReturn()
+        left = false
+    }
+
+    override fun onStop() {
+        left = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         timers.values.forEach { it.cancel() }
+        // A view built anew begins its own wait, and an answer still under way may never reach it.
+        left = false
+        checking = false
         super.onDestroyView()
     }
 
@@ -65,18 +94,28 @@
         timers[type] = PaymentCountdownTimer(this, type).also { it.start() }
     }
 
-    /** False once the time to pay is over: the status is no longer asked. */
+    /** False once the time to pay is over: the status is then asked only on coming back to the screen. */
     fun setPaymentActive(active: Boolean) {
         this.active.value = active
         if (!active) timers[1]?.cancel()
     }
 
+    /** Asks a pending order's status now instead of after the running wait, unless it is being asked already. */
+    private fun checkOnReturn() {
+        // The window (timer 0) stays in the map, run out or not, until the order is no longer pending.
+        if (checking || 0 !in timers) return
+        timers[1]?.cancel()
+        checkPaymentStatus()
+    }
+
     fun checkPaymentStatus() {
+        checking = true
         payments.loadOrder(session("token"), session("store_id"), requireArguments().getString("order_id")!!)
     }
 
     private fun onStatus(status: String) {
         this.status.value = getString(R.string.order_status, requireArguments().getString("order_id"), status)
+        checking = false
         if (status == "pending") {
             if (active.value) start(1)
         } else {
